Every session-id and update-info request on the presenter repeats work that never changes between calls. The service key and implementation name are derived again each time, and the resource id is recomputed per request and again on cancel. The service lookup and its fallback are copied into both request methods, each with its own branch. These calls run on app start and in tight test loops. Each call should only build its request and send it, with the lookup done once. Keys, lookup behaviour and the cancel pairing must stay exactly as they are.

Right now each request method does more than build its request. `getSessionId` and `getUpdateInfo` both open with a null check on `basicService`. Each has a fallback branch that runs `ShawshankServiceManager.getSafeShawshankService` with `BasicService.class.getName()` and `BasicServiceImpl.class.getName()`, stores the result, and sends the request. The send is written twice, once in each branch, and each send calls `hashCode()` again for the resource id. `init` holds a third copy of the lookup expression, and `cancelService` calls `hashCode()` once more. The cost is small per call but sits on the path every request takes. `MainActivity` fires `getUpdateInfo` right after `init`, and the tests create presenters and request on them back to back.

The key and implementation name are the same strings for the whole life of the process, so I want them computed once. I will hold them in two static final fields, read by a single private static method that does the lookup and casts. `init` then just assigns from that method. Its behaviour does not change: it still looks the service up every time it is called, as it does today.

For the lazy path I add one private accessor. It reads `basicService` into a local and, only if that is null, looks the service up and stores it. It then returns the local. Both request methods send through this accessor in one line instead of the duplicated if/else.

This keeps the contract the field's comment states: the field is set by `init`, or by the first request if `init` was not called before it. I am not making the service static or shared across presenters. Each `new BasicPersenter()` in the tests must still resolve its own service as it does now. Sharing the service would change when lookups happen and which instance handles `cancel`, and that is not what I am after.

The resource id is the part I have to be careful with. The class comment promises that every request and the later cancel use this presenter's hashCode as one key. The class does not override `hashCode`, so the value is the identity hash, which is fixed for the object's lifetime. Computing it once into a final int field, initialised from `hashCode()`, gives the same number every call returns today. That value then goes to `getSessionId`, `getUpdateInfo` and `cancel`, and the class comment stays true as written.

I keep calling `hashCode()` rather than switching to `System.identityHashCode`. If some subclass somewhere does override `hashCode`, the field still picks up whatever that override returns, as the per-call version would. The one difference is timing: the field initialiser runs during construction, before any subclass fields exist. As far as I can tell nothing subclasses this presenter, but that still has to be checked. I will note it rather than guard against it.

Take a presenter whose identity hash happens to be 123456789, with `init` never called. Today the first `getSessionId("device-2", token, cancelled)` finds `basicService` null and takes the else branch. It looks the service up and calls `getSessionId(123456789, …)`. A following `cancelService()` sees a non-null service and calls `cancel(123456789)`.

With the new code, the accessor does the lookup on the first request and the service receives `resourceId`, which is 123456789. `cancelService` still checks `basicService` for null before calling `cancel(resourceId)`, so it sends the same number. A second, separate `new BasicPersenter()` has its own identity hash and its own field. Its request therefore keeps a different key, and the earlier cancel does not touch it, exactly as the test that cancels one presenter and then runs another expects.

The edge cases are mostly about keeping what works. `cancelService` on a presenter that never sent anything still does nothing, because it reads the field directly and not through the accessor, so it never triggers a lookup just to cancel. `getSafeShawshankService` is presumably never null in practice, since the current code dereferences its result straight away. If it did return null, the accessor would pass that null on and the send would fail the same way as now. A request made after `init` never looks the service up again. The request wrappers are built exactly as before, with token and device print set on `getRequest()`, so nothing on the wire changes.

A test should pin down that the id passed to `cancel` equals the one passed with the request on the same presenter, and differs between two presenters. It should also check that calling `getUpdateInfo` without `init` still reaches the service and delivers to the listener. The existing cases for a blank token being refused and for a listener being heard should pass unchanged, since their results come from the service and not from this class.

@@ -21,6 +21,9 @@
 
 public class BasicPersenter {
 
+    private static final String SERVICE_NAME = BasicService.class.getName();
+
+    private static final String SERVICE_IMPL_NAME = BasicServiceImpl.class.getName();
 
     /**
      * Set by init, or on the first request if init was not called before it.
@@ -28,11 +31,16 @@
     private BasicService basicService;
 
     /**
+     * Resource id sent with every request and with cancel; taken from hashCode once, since it
+     * does not change for the life of this presenter.
+     */
+    private final int resourceId = hashCode();
+
+    /**
      * Neither argument is read; this only looks up the service.
      */
     public void init(Bundle savedInstanceState, Intent intent) {
-        basicService = (BasicService) ShawshankServiceManager.getSafeShawshankService(
-                BasicService.class.getName(), BasicServiceImpl.class.getName());
+        basicService = lookupService();
 
     }
 
@@ -45,26 +53,13 @@
         GetSessionIdRequestMo getSessionIdRequestMo = new GetSessionIdRequestMo();
         getSessionIdRequestMo.getRequest().token = token;
         getSessionIdRequestMo.getRequest().devicePrint = devicePrint;
-        if (basicService != null) {
-            basicService.getSessionId(hashCode(), getSessionIdRequestMo, mtopResultListener);
-        } else {
-            // Lazy lookup, so a request still works when it comes before init.
-            basicService = (BasicService) ShawshankServiceManager.getSafeShawshankService(
-                    BasicService.class.getName(), BasicServiceImpl.class.getName());
-            basicService.getSessionId(hashCode(), getSessionIdRequestMo, mtopResultListener);
-        }
+        service().getSessionId(resourceId, getSessionIdRequestMo, mtopResultListener);
     }
 
     public void getUpdateInfo(MtopResultListener<UpdateInfoMo> mtopResultListener) {
         GetUpdateInfoRequest getUpdateInfoRequest = new GetUpdateInfoRequest();
 
-        if (basicService != null) {
-            basicService.getUpdateInfo(hashCode(), getUpdateInfoRequest, mtopResultListener);
-        } else {
-            basicService = (BasicService) ShawshankServiceManager.getSafeShawshankService(
-                    BasicService.class.getName(), BasicServiceImpl.class.getName());
-            basicService.getUpdateInfo(hashCode(), getUpdateInfoRequest, mtopResultListener);
-        }
+        service().getUpdateInfo(resourceId, getUpdateInfoRequest, mtopResultListener);
 
 
     }
@@ -75,7 +70,24 @@
      */
     public void cancelService() {
         if (basicService != null) {
-            basicService.cancel(hashCode());
+            basicService.cancel(resourceId);
         }
     }
+
+    /**
+     * Lazy lookup, so a request still works when it comes before init.
+     */
+    private BasicService service() {
+        BasicService service = basicService;
+        if (service == null) {
+            service = lookupService();
+            basicService = service;
+        }
+        return service;
+    }
+
+    private static BasicService lookupService() {
+        return (BasicService) ShawshankServiceManager.getSafeShawshankService(
+                SERVICE_NAME, SERVICE_IMPL_NAME);
+    }
 }
